In AdSlotController, the rules for the values that identify and describe a single ad slot are repeated across the per-slot methods, and some comments contradict the signatures beside them. showSlot says it shares its key with removeSlot, which takes a trigger. onSlotAdReady calls a nullable parameter non-null, and onSlotRendered calls a map an ad instance. Please have the slot key and the event data each defined once, with the per-slot methods relying on those definitions and their comments matching the declarations. Existing callers and implementers, in Kotlin or Java, must keep compiling and behaving as today.

The per-slot methods of AdSlotController and its listener all work with the same two kinds of value: a String that identifies the slot and, for two of the callbacks, a Map<String, Any> that travels with the event. Neither has a definition of its own. The signatures say only String and Map, so the meaning lives in comments that point at each other. loadSlot says its key is the one showSlot uses, and showSlot says its key is the one removeSlot and the listener callbacks use.

That chain ends in a mistake. removeSlot is declared with a trigger and forwards it to refreshCurrentSlots, so it has no slot key at all. Two more comments have drifted in the same way. The one on onSlotAdReady says skyAd is non-null, while the parameter is declared as SkyAd?. The one on onSlotRendered describes ad as an ad instance, while its type is Map<String, Any> and the default body hands it to onAdReward as eventData. An implementer who trusts these comments could skip a null check or look for an ad object inside a map.

I want each of the two concepts to have one definition that the signatures themselves refer to. Kotlin type aliases fit this well: AdSlotId for String and AdEventData for Map<String, Any>, each with a short description. The per-slot methods then name the concept in their parameter types, and their comments only need to say what is particular to that method. The cross-references between showSlot, loadSlot and removeSlot can go, because the type now carries that information.

The stronger alternative is a value class around the slot key, which would make the compiler reject a trigger passed as a key. I decide against it because it would break every caller that passes a plain String and every override that declares one, and it would also change how Java code sees these methods. Merely correcting the comments would be the smallest step, but the key would still be explained separately at each method, which is how the explanations drifted apart. An alias adds no type safety, and I accept that limit: a trigger string passed to showSlot still compiles.

Because an alias expands to its underlying type, nothing changes at run time. Take onSlotRendered("slot_1", mapOf("amount" to 5)) on a listener that does not override it. Under the present lines it calls onAdReward with "slot_1" as slotName and the same map as eventData. Under the new lines it makes exactly the same call with the same two values. Likewise, loadSlot("slot_1") receives the same String before and after, and an implementation that declares the parameter as String still overrides it.

The parameter names need care. onAdReward calls its first parameter slotName, whereas the other callbacks say adSlotId. Renaming it would be tidier, but a Kotlin caller may use named arguments, so I keep slotName and state in its comment that it is the slot's AdSlotId. The default body of onSlotRendered supports that reading, since it passes adSlotId in that position. Any code that calls onAdReward directly probably does the same, though that still has to be checked.

For onSlotAdReady, I make the comment follow the declaration: skyAd may be null, just as ReadySlot.feedAd may be. I do not tighten the type to match the old comment, because an implementation may be passing null today. I also keep the onSlotRendered default, odd as it is for a rendered event to forward to a reward callback, and have its comment mention the forwarding so that an implementer knows what happens without an override.

The aliases are top-level declarations in the package, so their names must not clash with anything already there; a clash is unlikely but worth a search. The main check is compilation of the whole program, including the controller that createAdSlot returns in AdMsImpl and any Java implementers. A small test could pin the forwarding: a listener that implements onAdReward but not onSlotRendered should receive the same key and the same map instance when onSlotRendered is called. An override of loadSlot declared with a plain String would cover source compatibility.

@@ -4,6 +4,18 @@
 import android.view.View
 import com.dz.business.base.dynamiclayout.ViewNode
 import com.dz.platform.ad.sky.SkyAd
+
+/**
+ * The key of one ad slot. Every callback and command that concerns a single slot takes this key,
+ * so the value a listener receives can be passed to [AdSlotController.showSlot] or
+ * [AdSlotController.loadSlot].
+ */
+typealias AdSlotId = String
+
+/**
+ * The data that accompanies a slot event, keyed by field name.
+ */
+typealias AdEventData = Map<String, Any>
 
 /**
  * 广告位控制器接口
@@ -20,14 +32,14 @@
         /**
          * Carries only the slot ID. The SkyAd itself comes through onSlotAdReady.
          */
-        fun onAdShow(adSlotId: String)
+        fun onAdShow(adSlotId: AdSlotId)
 
         /**
-         * skyAd is non-null here, whereas ReadySlot.feedAd may be null. A ready slot therefore
-         * does not always hold an ad instance.
+         * skyAd may be null, just as ReadySlot.feedAd may be. A ready slot therefore does not
+         * always come with an ad instance.
          */
         fun onSlotAdReady(
-            adSlotId: String,
+            adSlotId: AdSlotId,
             skyAd: SkyAd?
         )
 
@@ -45,18 +57,21 @@
         )
 
         /**
-         * 广告已渲染回调
+         * 广告已渲染回调，默认转发给 [onAdReward]
          *
          * @param adSlotId 广告位ID
-         * @param ad 广告实例
+         * @param ad 随事件携带的数据，默认实现将其原样作为 eventData 传递
          */
         fun onSlotRendered(
-            adSlotId: String,
-            ad: Map<String, Any>
+            adSlotId: AdSlotId,
+            ad: AdEventData
         ) = onAdReward(adSlotId, ad)
 
-        /** The slot's ad was watched to its reward; eventData goes back to the page. */
-        fun onAdReward(slotName: String, eventData: Map<String, Any>)
+        /**
+         * The slot's ad was watched to its reward; eventData goes back to the page.
+         * slotName is the slot's [AdSlotId].
+         */
+        fun onAdReward(slotName: AdSlotId, eventData: AdEventData)
     }
 
     /** The listener the slots report to. */
@@ -117,15 +132,14 @@
     fun removeSlot(trigger: String) = refreshCurrentSlots(trigger)
 
     /**
-     * Uses the same adSlotId key as removeSlot and the listener callbacks.
+     * 展示指定的广告位
      */
-    fun showSlot(adSlotId: String)
+    fun showSlot(adSlotId: AdSlotId)
 
     /**
-     * Uses the same adSlotId key as showSlot. The result is reported through AdSlotListener, since
-     * nothing is returned.
+     * The result is reported through AdSlotListener, since nothing is returned.
      */
-    fun loadSlot(adSlotId: String)
+    fun loadSlot(adSlotId: AdSlotId)
 
 
     /**
